Converting a payment card DTO onto an existing card always makes the card's properties mirror the DTO: any property the card already holds that the DTO does not list is dropped. A caller that only wants to change one property must therefore send the full set, or it silently loses the rest. Callers should be able to ask, per conversion, for unlisted properties to be kept. Listed ones are still updated or created as today and come first, followed by the kept ones in their previous order. Without that request, conversion must behave exactly as it does now.

The conversion treats the DTO's property list as the complete truth. It indexes the model's current children by id, clears the model's property collection, and then walks the DTO's properties, converting each one and adding the result back. The index is consulted only for ids that the DTO mentions, so a child whose id is absent from the DTO is never looked up again and never returns to the collection. The comment beside the loop says as much: the result mirrors the DTO.

That is a sound rule when the DTO was built from the whole card. It is a poor one when the DTO is a partial update, because leaving a property out and asking for its removal look identical. Nothing in the two existing public forms lets a caller say which of the two is meant, so the loss happens without any sign. The missing piece is a way to state the intent, not a different default.

Take a card holding properties A and B, and a DTO listing B and C. Today B's model is reused and updated, C is obtained new, and A disappears, leaving B, C. With keeping requested, the same input should leave B, C, A. A sharper case is a DTO with an empty property list: today the loop body never runs and the card ends with no properties, whereas with keeping requested it should still hold A and B, in that order.

I want this as a choice made per call, so I give dtoToModel a further form with a boolean argument at the end. The mapper is handed out through a shared getInstance, as the party mapper does when it converts its cards, so a setting stored on the instance would leak from one caller to another. An argument has no such problem, and it puts the decision right where the conversion is requested.

The existing forms must not shift. The party mapper already goes through dtoToModel with a card DTO and relies on today's replacement behaviour, so the current three-argument implementation method stays with its signature and simply passes false on. The real work moves to an implementation method that takes the flag. With false, the snapshot of earlier children stays empty and the final loop has nothing to do, so the resulting collection and its order are what they are now.

One alternative is to leave the collection uncleared when keeping, and add only the children that had no match. That would preserve positions, but it creates two different paths through the same loop, one of which re-adds reused models and one of which must not. Another is to have callers run modelToDto first, merge the lists themselves and convert back. That pushes id matching onto every caller, when this method already has the ids in hand. I prefer to keep the single clear-and-rebuild path and restore the leftovers at the end.

Restoring them through addCustomerPaymentCardProperty is the natural choice, because that is exactly the route a reused model takes today after the clear. A kept child therefore gets the same treatment as B in the example, minus the field update. What the model's collection does internally on clear and re-add is probably the same for both, though it is worth confirming that a kept child is saved as unchanged and not as removed and inserted again.

Order needs some care. The id index comes from Collectors.toMap, which promises no iteration order, so walking its values would return kept properties in an arbitrary sequence. I copy the children into a list before the clear instead, and walk that list afterwards. To know which ones to skip, I record each DTO property's id as it is handled; those ids are the same key type the index already relies on, so matching follows the same equality as reuse does.

A few edges follow from this. A null DTO still returns null, since that check comes first in the shared implementation. A model with no properties gives the same result in either mode. Two existing children with equal ids still make toMap throw, with or without the flag. Keeping also means this form cannot remove a property; a caller who wants removal uses the replacing behaviour. The scalar fields are outside the choice altogether and are copied from the DTO either way, which the method's comment should say, so nobody reads the flag as a general partial update. A subclass that overrides the three-argument implementation method is not consulted by the new form, which probably matters to nobody but still has to be checked.

Tests should pin both modes on the same input. A and B on the model with B and C in the DTO should give B, C through the existing form and B, C, A when keeping, with A being the very same model instance as before. The empty list case should give nothing and A, B respectively. I would also use three or more kept properties to fix their relative order, since a single one would not reveal an accidental dependence on the map. The class comment and the comment by the loop both describe replacement as the only outcome, so they need to mention the choice as well.

@@ -2,8 +2,9 @@
  * Converts a customer payment card between its DTO and its persistence model, including the card's
  * child properties. dtoToModel picks or builds the composite id, obtains a model, and copies the
  * scalar fields onto its DAO. It then rebuilds the property collection, handing each entry to
- * MapperCustomerPaymentCardProperty and reusing existing child models whose ids match. modelToDto
- * reads the DAO back and converts each child model through that same property mapper.
+ * MapperCustomerPaymentCardProperty and reusing existing child models whose ids match. Existing
+ * properties the DTO does not list are dropped, unless the caller asks for them to be kept.
+ * modelToDto reads the DAO back and converts each child model through that same property mapper.
  */
 package dtv.xst.cleandtomapper.crm;
 
@@ -19,8 +20,10 @@
 import dtv.xst.dao.crm.impl.CustomerPaymentCardDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -69,8 +72,26 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Converts the DTO with a choice of what happens to properties that the model already holds
+     * but the DTO does not list. With argKeepUnlistedProperties set they stay on the model, after
+     * the listed ones and in their previous order; otherwise they are dropped, as in the other
+     * forms. The card's scalar fields are copied from the DTO in both cases.
+     */
+    public ICustomerPaymentCard dtoToModel(CustomerPaymentCard argDto,
+        ICustomerPaymentCard argModel, CustomerPaymentCardId argModelId,
+        boolean argKeepUnlistedProperties) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, argKeepUnlistedProperties);
+    }
+
     protected ICustomerPaymentCard dtoToModelImpl(CustomerPaymentCard argDto,
         ICustomerPaymentCard argModel, CustomerPaymentCardId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected ICustomerPaymentCard dtoToModelImpl(CustomerPaymentCard argDto,
+        ICustomerPaymentCard argModel, CustomerPaymentCardId argModelId,
+        boolean argKeepUnlistedProperties) throws Exception {
 
         if (argDto == null) {
             return null;
@@ -107,12 +128,21 @@
         Map<CustomerPaymentCardPropertyId, ICustomerPaymentCardProperty> mapOfCustomerPaymentCardPropertyModelsById =
         argModel.getProperties().stream().collect(Collectors.toMap(e -> (CustomerPaymentCardPropertyId) e.getObjectId(), e -> e));
 
+        // The map above has no defined order, so children that may have to be kept are also
+        // copied into a list, which stays empty when unlisted properties are to be dropped.
+        List<ICustomerPaymentCardProperty> previousProperties = new ArrayList<>();
+        if (argKeepUnlistedProperties) {
+            previousProperties.addAll(argModel.getProperties());
+        }
+
         // Clean up the collection so we can just add all the dom objects back into a fresh collection.
         argModel.getProperties().clear();
 
-        // Only DTO properties are added back, so the result mirrors the DTO: with existing
-        // children A and B and DTO properties B and C, B's model is reused and updated, C is
-        // procured new, and A is dropped.
+        // By default only DTO properties are added back, so the result mirrors the DTO: with
+        // existing children A and B and DTO properties B and C, B's model is reused and updated,
+        // C is procured new, and A is dropped. When unlisted properties are kept, A is added back
+        // untouched after B and C.
+        Set<CustomerPaymentCardPropertyId> listedPropertyIds = new HashSet<>();
         for(CustomerPaymentCardProperty dtoCustomerPaymentCardProperty : argDto.getProperties()) {
             MapperCustomerPaymentCardProperty mapperCustomerPaymentCardProperty = MapperCustomerPaymentCardProperty.getInstance();
             CustomerPaymentCardPropertyId relModelId = mapperCustomerPaymentCardProperty.createModelId(dtoCustomerPaymentCardProperty);
@@ -121,6 +151,13 @@
             mapOfCustomerPaymentCardPropertyModelsById
             .get(relModelId), relModelId);
             argModel.addCustomerPaymentCardProperty(modelCustomerPaymentCardProperty);
+            listedPropertyIds.add(relModelId);
+        }
+
+        for (ICustomerPaymentCardProperty previousProperty : previousProperties) {
+            if (!listedPropertyIds.contains((CustomerPaymentCardPropertyId) previousProperty.getObjectId())) {
+                argModel.addCustomerPaymentCardProperty(previousProperty);
+            }
         }
 
         return argModel;
